The share screen tests only ever open the screen after a 2500 ms hold. At "2.50" the second decimal is a padding zero and there is a single digit before the point. Nothing checks a hold with two whole-second digits and real hundredths, or one under a second. Nothing checks that the shared message shows the same time as the screen for such a hold. Formatting slips in the on-screen or shared time would go unnoticed.

Every test gets its screen from `open()`, which always puts a `time_held` extra of 2500L into the intent. The text checks therefore only cover one rendering: `txtTime` shows "2.50", and the share text starts with "I held the button for 2.50 seconds. ". That value is weak for a two-decimal format. The hundredths digit is a padding zero, and there is one digit before the point. A display that dropped the hundredths, kept only one decimal, or lost a leading zero could probably still pass, depending on how the screen builds the string.

I want the tests to open the screen with any hold length. `open()` becomes a thin wrapper that keeps passing 2500L, so the field `activity` and the second screen in the save test behave exactly as before. A new `open(long timeHeld)` carries the body. Another option is a separate static builder per duration, but one parameter is simpler and keeps the single place that builds the intent. I also add a `time(activity)` helper next to `name(activity)`, because the new checks read `txtTime` more than once. The existing first test keeps its own inline lookup, so none of its lines change.

I pick hold values whose expected text follows directly from the rule the current comment states: divide by 1000 and show two decimals. 12340 ms gives 12.34. It has two whole-second digits and a non-zero hundredths digit, so the screen should show "12.34". After a click on the share button, the sent text should start with "I held the button for 12.34 seconds. ". 750 ms gives 0.75, which should show as "0.75", with the leading zero kept. I avoid values that sit exactly on a half hundredth, such as 12345 ms. There the result would depend on the rounding mode the screen probably uses, and the test would be pinning an accident rather than the intended text. For the shared message I keep the existing `startsWith` check rather than matching the whole string. The part after the sentence is not known from these tests and may carry a link.

The file header says the class opens the screen "as if after a 2500 ms hold". That no longer covers the new cases, so it has to mention the extra hold lengths. The comment inside `open` ties the number 2500 to the extra. It needs rewording so it describes the general rule with 2500 as the example. The save test still expects `time_held = 2500` in the database lines. That remains correct because it goes through `open()`, which still passes 2500L.

The new share check builds its own activity and reads `shadowOf(longHold).getNextStartedActivity()`, so it does not depend on the field activity. I leave the Firebase log checks to the existing tests, since these cases are only about the displayed and shared text.

@@ -1,5 +1,6 @@
 /*
- * Opens ShareActivity as if after a 2500 ms hold and checks the shown time, the default name, and
+ * Opens ShareActivity as if after a 2500 ms hold (and a few other hold lengths for the time format)
+ * and checks the shown time, the default name, and
  * each of the three buttons. Checks read the started intent, whether the activity is finishing,
  * and the log lines that the Firebase classes write by tag.
  */
@@ -27,15 +28,23 @@
 public class ShareActivityTest {
 
     private static ShareActivity open() {
+        return open(2500L);
+    }
+
+    private static ShareActivity open(long timeHeld) {
         Context context = RuntimeEnvironment.getApplication();
-        // A long extra is required because the screen reads time_held as a long. 2500 ms becomes
-        // 2500 / 1000 = 2.5 and is shown as "2.50".
-        Intent intent = new Intent(context, ShareActivity.class).putExtra("time_held", 2500L);
+        // A long extra is required because the screen reads time_held as a long. The shown time is
+        // timeHeld / 1000 with two decimals, so 2500 ms becomes 2.5 and is shown as "2.50".
+        Intent intent = new Intent(context, ShareActivity.class).putExtra("time_held", timeHeld);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     private static String name(ShareActivity activity) {
         return ((EditText) activity.findViewById(R.id.editName)).getText().toString();
+    }
+
+    private static String time(ShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
     }
 
     /**
@@ -89,4 +98,21 @@
         assertTrue(entry, entry.matches("(leaderboards/[-0-9a-f]+/)date = \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
                 + "\\1name = Ann\n\\1time_held = 2500"));
     }
+
+    @Test
+    public void showsAndSharesALongHoldWithBothDecimals() {
+        // 12340 ms has two whole-second digits and a non-zero hundredths digit.
+        ShareActivity longHold = open(12340L);
+        assertEquals("12.34", time(longHold));
+
+        longHold.findViewById(R.id.shareButton).performClick();
+
+        Intent sent = shadowOf(longHold).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I held the button for 12.34 seconds. "));
+    }
+
+    @Test
+    public void showsASubSecondHoldWithALeadingZero() {
+        assertEquals("0.75", time(open(750L)));
+    }
 }
